Each run of the start command writes numbered screen PNGs into target/screens, but nothing from an earlier run is cleared. If a later run shows fewer screens, for example with -Dstart.signin=false, the higher-numbered files from the earlier run stay behind and look like part of the current walk. The texts of each screen only go to the console, and the directory is fixed. Each run should start from a clean set of screens, keep a UTF-8 screens.txt index of what each screen showed, and let the user choose the directory with -Dstart.screens.

Today `print` builds each file name from the literal prefix "target/screens/", the pre-incremented `shown` counter and the activity's simple name. It calls `mkdirs` on the parent and writes the PNG. The screen's collected texts, the finishing flag and the path go only to `System.out.println`. Nothing in `start` or `follow` looks at what is already in that directory. The counter starts at zero for every run, but the directory outlives the run.

That leads to a real gap. Suppose one run signs in and saves screens 1 to 5. A later run with -Dstart.signin=false stops at the login screen and saves only 1 and 2. Files 1 and 2 are overwritten, but 3 to 5 from the earlier run stay next to them. Anyone browsing target/screens sees five screens and cannot tell which belong to this walk. The console lines that would settle it have already scrolled away or were never captured. The texts, such as Chinese labels and hints in brackets, also exist only in that console output, so there is nothing on disk to compare between runs.

I want three things. First, stale screens from an earlier run disappear before the walk begins. Second, each screen's summary is also written into an index file beside the PNGs. Third, the output directory can be chosen with a system property, following the existing -Dstart.signin option. The default stays target/screens, so a plain run writes to the same place as before.

The directory becomes a `final File screens` field, read from `System.getProperty("start.screens", "target/screens")`. `print` then builds the PNG as `new File(screens, (++shown) + "-" + name + ".png")`. Because the child file's parent is exactly `screens`, the existing `png.getParentFile().mkdirs()` still creates the right directory and can stay. The example comment about 3-LoginActivity.png must now say that the default directory is meant, and the class Javadoc has to mention the property, the index and the clearing.

Clearing has to happen once per `start()` call, before the first `follow`. The second walk after sign-in deliberately continues the numbering in the same directory. Clearing inside `follow` or `print` would wipe out the first walk's screens. So the call goes at the very top of `start`, before the stand-ins are started.

I considered deleting the whole directory, but -Dstart.screens lets the user point at any folder, and removing files the command did not write would be unfriendly. So the cleanup only lists files whose names match `\d+-\w+\.png`, the shape `print` produces from a number and a simple class name, plus screens.txt itself. Everything else in the folder stays. If the directory does not exist yet, `listFiles` returns null, and the method simply returns. `mkdirs` in `print` creates the directory later as it does now. A failed delete is reported on the console with the same "== " prefix instead of aborting the run, because the walk itself is still useful.

For the index, `print` appends one line per screen to screens.txt. The line holds the PNG's file name, the same " (finished)" marker, and the bracketed texts, written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The collected texts can contain the Chinese labels the sign-in already prints, so the platform default charset is not safe. I open the writer in append mode inside try-with-resources, the same way the PNG stream is handled. That way both walks add to the same index without any state kept between calls. The console line keeps its exact text, including the full path, so anyone who reads the output sees nothing different apart from the new directory when the property is set. `OutputStreamWriter` and `Writer` become new imports; `FileOutputStream` and `StandardCharsets` are already imported.

Take an example with the defaults. A run in which the first screen is LoginActivity with an empty user field hinted "账号" saves target/screens/1-LoginActivity.png and prints "== screen LoginActivity: [(账号)]... -> target/screens/1-LoginActivity.png", as before. It now also writes "1-LoginActivity.png: [(账号)]..." as the first line of target/screens/screens.txt, and any 3-*.png or older screens.txt left in that folder is gone before the walk starts. With -Dstart.screens=/tmp/walk, the same screen goes to /tmp/walk/1-LoginActivity.png, and the console line shows that path.

Edge cases: a name like notes.png or 1-a-b.png in the folder does not match the pattern and survives. `\w` covers letters, digits and underscores, which is what `getSimpleName` gives for these activities. An activity that finishes during setup gets the " (finished)" marker in both the console and the index, so the two never disagree. The relative default still resolves against the working directory, exactly like the old string path.

A check of this should pin down a few things. A second invocation of `start` with sign-in disabled leaves only the PNGs it wrote, plus an index with one line per screen. The numbering in the index runs continuously across the two walks of one signed-in run. An unrelated file placed in the screens directory is still there afterwards.

@@ -29,14 +29,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * The start command (README), not a test: normal test runs leave it out. Starts the stand-ins,
  * launches the manifest's launcher activity and follows every screen it hands on to, printing each
- * with its texts and saving it as target/screens/N-Name.png. On the login screen it signs the
- * stand-in account in as a user would (-Dstart.signin=false stops there), then starts the app again.
+ * with its texts and saving it as N-Name.png in target/screens (-Dstart.screens=DIR picks another
+ * directory), together with a screens.txt index of the same texts. The screens and the index of an
+ * earlier run are removed first. On the login screen it signs the stand-in account in as a user
+ * would (-Dstart.signin=false stops there), then starts the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,17 @@
      */
     private int shown;
 
+    /**
+     * Where the screens and their index go: the start.screens system property, or target/screens
+     * when it is unset.
+     */
+    private final File screens = new File(System.getProperty("start.screens", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Cleared once per run, before the first walk, so the second walk after sign-in keeps the
+        // screens of the first.
+        clearScreens();
         StandIns.startCloud();
         StandIns.startGateway();
         StandIns.startDoorbell();
@@ -97,9 +110,9 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
-        // For example, a third screen of class LoginActivity is saved as
-        // target/screens/3-LoginActivity.png.
-        File png = new File("target/screens/" + (++shown) + "-" + name + ".png");
+        // For example, with the default directory a third screen of class LoginActivity is saved
+        // as target/screens/3-LoginActivity.png.
+        File png = new File(screens, (++shown) + "-" + name + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size; at xhdpi the configured 360dp width is
         // 720 px. A zero size would make createBitmap throw.
@@ -110,7 +123,30 @@
         }
         // An activity may call finish while it is being set up, so such screens are flagged as
         // finished.
-        System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + texts + " -> " + png);
+        String finished = activity.isFinishing() ? " (finished)" : "";
+        System.out.println("== screen " + name + finished + ": " + texts + " -> " + png);
+        // The index is appended to, so both walks of one run end up in it, in the order shown.
+        // UTF-8 keeps texts such as 登录 readable whatever the platform charset is.
+        try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(screens, "screens.txt"), true), StandardCharsets.UTF_8)) {
+            index.write(png.getName() + finished + ": " + texts + System.lineSeparator());
+        }
+    }
+
+    /**
+     * Removes the N-Name.png files and the screens.txt index of an earlier run, so that a shorter
+     * walk leaves no screens behind that it did not show. Other files in the directory stay.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d+-\\w+\\.png") || file.equals("screens.txt"));
+        // A directory that does not exist yet has nothing to clear; print creates it.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("== could not remove " + file);
+            }
+        }
     }
 
     private void collect(View view, StringBuilder texts) {
